The info provider recognises only four request types and returns no ad for any other request. An app that adds another source has to change this class to get ads built. Callers should be able to supply their own builder for unmatched requests, while existing callers keep today's behaviour.

Right now toAd checks for GdtBidAd, KsAdData, PangolinAdData and BaiduInfoAd in turn, and the comment above that chain says a request matching none of them returns null. So any other AdRequest type produces no ad. The set of platforms is fixed inside the class, and the class is final, so a caller with an extra source cannot extend it. Its only options are to edit this class or to wrap the provider.

I want an optional builder that toAd calls only when the four built-in checks all fail. Making it a Function1 from AdRequest to a NativeAd fits the file, because loadBids and loadWithKey already take kotlin Function1 callbacks. The builder goes into a final field set in a new three-argument constructor. The existing two-argument constructor delegates with null, so new InfoProvider(adSize, context), as ContextBannerAdCache uses it, compiles and behaves exactly as before. I prefer this to a mutable setter because every other field in the class is final and fixed at construction. I also prefer it to replacing the instanceof chain with a registry. That would rewrite working code when all that is missing is an escape hatch.

The built-in types still win: the fallback runs only while ad is still null after the Baidu check. That keeps the order and the results for the four known platforms unchanged. If the fallback itself returns null, toAd returns null, just as it does today for unknown requests. The builder only receives the request. A caller that needs the fixed size can capture it when constructing the provider. The comment on toAd needs updating, because "returns null" is only true when no fallback is given.

Some examples. A GdtBidAd request gives a GdtNativeAd both before and after. An unrecognised AdRequest subtype gives null today and also null through the two-argument constructor. With a fallback it gives whatever that function returns. A test should check three things: the fallback is never called for the four known types, it is called exactly once for an unknown type, and a null fallback still yields null.

@@ -38,6 +38,11 @@
      * A plain Context is enough here, unlike the Activity the other providers hold.
      */
     private final Context context;
+    /**
+     * Builds an ad for a request that none of the built-in platforms matches; null keeps
+     * toAd returning null for such requests.
+     */
+    private final Function1<? super AdRequest, ? extends NativeAd<?, ?>> fallback;
 
 
     @Override
@@ -68,8 +73,8 @@
     @Override
     public NativeAd<?, ?> toAd(AdRequest data) {
         // GdtBidAd is tried first, then KsAdData, PangolinAdData and BaiduInfoAd, each only while
-        // nothing has matched yet. The first match decides the ad type, and a request matching
-        // none of them returns null.
+        // nothing has matched yet. The first match decides the ad type. A request matching
+        // none of them goes to the fallback when one is set, and returns null otherwise.
         NativeAd<?, ?> ad = (data instanceof GdtBidAd ? new GdtNativeAd((GdtBidAd) data, this.adSize, this.getContext()) : null);
         if (ad == null) {
             //快手
@@ -83,6 +88,9 @@
                 }
             }
         }
+        if (ad == null && this.fallback != null) {
+            ad = this.fallback.invoke(data);
+        }
         return ad;
     }
 
@@ -92,8 +100,13 @@
     }
 
     public InfoProvider(IntPair adSize, Context context) {
+        this(adSize, context, null);
+    }
+
+    public InfoProvider(IntPair adSize, Context context, Function1<? super AdRequest, ? extends NativeAd<?, ?>> fallback) {
         super();
         this.adSize = adSize;
         this.context = context;
+        this.fallback = fallback;
     }
 }
